The incoming-call handling in the auto-answer receiver is harder to follow than it needs to be. The "is the phone ringing" test is written twice, once for the caller announcement and once for auto-answer, with leftover blank lines between them. The contact lookup hands its result back through a shared field instead of returning it. The digit check hides an assignment inside its loop condition. Please tidy this up so each decision is made once and reads plainly. The spoken text, the auto-answer rules and when the answering service starts must not change.

Today `onReceive` reads the phone state and, inside its package check, tests `phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING)` to decide whether to announce the caller. A few lines further down it runs the same test again, joined with the "enabled" preference, to decide whether auto-answer happens. Both halves of the method depend on the same condition, but a reader has to notice that the second test repeats the first. The blank lines left between the two blocks make it look as though something once stood there.

The announcement logic is also awkward. `lookUpContactName` returns nothing. It writes its answer into the `contactName` field, and the caller reads that field back on the next line. Only one method writes the field and only one reads it, straight after the write, so the field is just a hidden return value. It also survives between broadcasts on the receiver instance, which hides the fact that nothing carries over from one call to the next.

`containsDigit` assigns `containsDigit = Character.isDigit(c)` inside the `if` condition and then breaks. It works, but it looks like the classic `=`-for-`==` typo, and its doc comment has to explain the trick.

I will turn the ringing test into one early return: if `phone_state` is not ringing, `onReceive` returns. Below that line every statement can assume a ringing phone. The auto-answer condition then becomes just `prefs.getBoolean("enabled" , false)`. I keep `phone_state.equals(...)` with the receiver on the left rather than flipping it to `EXTRA_STATE_RINGING.equals(phone_state)`. Flipping it would quietly change how a missing state extra behaves, and this work is meant to keep behaviour the same. The announcement moves into its own `announceCaller()` method. It returns early for a null or empty number and otherwise picks between the number and the looked-up name. `lookUpContactName` becomes `private String` and returns the name or the number it was given. The `contactName` field goes away, and a local of the same name replaces it, so the assignment lines inside the lookup stay as they are.

Another option would keep the two separate ringing tests and only store the result in a boolean. That still leaves two branches guarded by the same flag, with the announcement nested inside one of them. The early return makes the structure plain: every path past it is a ringing phone. Every remaining statement in `onReceive` already needs ringing, so the return cannot skip work the old code did. When the phone is not ringing, the old code only read the preferences and then failed the second test. Returning before the preferences are read changes nothing anyone can observe.

The order of effects stays the same. The caller is announced first, then `no_second_call` and `which_contacts` are checked, then `AutoAnswerIntentService` starts. Suppose a ringing call comes from "5551234" with no matching contact. Before, `contactName` became "5551234", `containsDigit` found a digit, and "5551234" was spoken. Now `lookUpContactName` returns "5551234" and the same text is spoken. For a stored contact "Ann", both versions speak "Ann". For a null number, both speak "hidden number calling" and skip the lookup. For an idle or off-hook broadcast, neither version speaks or starts the service. `ContactTalk` still reads the text under the "stringdata" key, which `say` does not touch.

`containsDigit` becomes a loop that returns `true` at the first digit and `false` after the loop. An empty string still gives `false`. If a display name ever comes back null, the method throws just as before. Guarding against that would be a separate change. I will update the comments that describe the field or the old loop, including the comment above the preferences, so they match the new flow.

A test should pin down four cases. An unmatched number is spoken as digits. A matched name without digits is spoken as the name. A null or empty number gives the hidden-number phrase. A non-ringing state never starts either service. The `which_contacts` outcomes for "contacts" and "starred" should stay as they are today.

@@ -22,7 +22,6 @@
 
 	private static String TAG = "Bobble Head Pengiun";
 	private Context mContext;
-	private String contactName;
 	private String number;
 
 	/**
@@ -62,40 +61,22 @@
 
 			Log.d(TAG, "incoming number = " + number);
 			
-			// Only a ringing phone has a caller to announce; answering and hanging up send this
-			// broadcast too.
-			if (phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-				// A null or empty number is announced as hidden and never looked up.
-				if (number == null || number.equals("")) {
-					  say("hidden number calling");
-					} else {
-						// Sets contactName; with no matching contact it falls back to the number
-						// itself.
-						lookUpContactName(number);
-						// A name holding any digit is treated as a raw number, so an unmatched caller,
-						// whose contactName equals the number, has the number spoken.
-						if (containsDigit(contactName)) {
-							say(number);
-						} else {
-							say(contactName);
-						}
-					
-				}
-			}
-			
-	
-			
+			// Only a ringing phone has a caller to announce or a call to answer; answering and
+			// hanging up send this broadcast too.
+			if (!phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+				return;
+			}
+
+			announceCaller();
+
 			// The announcement above is already started, so the caller is spoken whether or not
 			// auto-answer is enabled.
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(context); // create an instance
 															// of preferences
 
-			// If the phone state is currently RINGING and if auto-answer
-			// is enabled
-			//
-			if ((phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING))
-					&& (prefs.getBoolean("enabled" , false)))
+			// The phone is ringing; auto-answer only if it is enabled
+			if (prefs.getBoolean("enabled" , false))
 			{
 
 				// Check to see if turn off auto-answer when in a call was
@@ -168,8 +149,28 @@
 
 	}
 
-	// Get the contact name via the phone number.
-	private void lookUpContactName(String cNumber) {
+	/**
+	 * Speaks who is calling. A null or empty number is announced as hidden and never looked up.
+	 * A name holding any digit is treated as a raw number, so an unmatched caller, whose looked-up
+	 * name equals the number, has the number spoken.
+	 */
+	private void announceCaller() {
+		if (number == null || number.equals("")) {
+			say("hidden number calling");
+			return;
+		}
+		String contactName = lookUpContactName(number);
+		if (containsDigit(contactName)) {
+			say(number);
+		} else {
+			say(contactName);
+		}
+	}
+
+	// Get the contact name via the phone number; with no matching contact it falls back to the
+	// number itself.
+	private String lookUpContactName(String cNumber) {
+		String contactName;
 
 		// Contact names live in the contacts table, while phone numbers
 		// live in the phone table; the phone filter URI joins the two.
@@ -206,22 +207,19 @@
 		if (c != null) {
 			c.close();
 		}
-	}
-
-	/**
-	 * Returns true once any character is a digit; the assignment in the condition holds the last
-	 * test, and an empty string gives false.
+		return contactName;
+	}
+
+	/**
+	 * Returns true as soon as any character is a digit; an empty string gives false.
 	 */
 	private final boolean containsDigit(String s) {
-		boolean containsDigit = false;
-
 		for (char c : s.toCharArray()) {
-			if (containsDigit = Character.isDigit(c)) {
-				break;
-			}
-		}
-
-		return containsDigit;
+			if (Character.isDigit(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
